A book row travels in two shapes: the entity used by screens and the flat sync row with JSON column names. Nothing converts one into the other, so sync and editing code copies fields by hand, one at a time. Any field that gets missed silently drops out of the upload or the download. Both shapes should convert into each other completely, and an existing book should be refreshable from a sync row. Neither side may share a mutable date with the other, and a book must keep its id, since equality depends on it.

The class maps the bk_books_type table twice. BooksType is the entity the screens use, with private fields and accessors. It is Parcelable, with eleven values written and read in a fixed order. The nested Raw class maps the same table again with public fields and JsonProperty names, so the sync layer can serialize it directly. The two types hold the same eleven columns, yet the class offers no route from one to the other.

Because of that gap, the program converts by hand. One caller fills a row with row.name = book.getName() and row.icon = book.getIcon(). A repository copies icon and parent type across with setters. Every such spot is a hand-kept list of fields, and the lists drift. If a caller forgets userId, defMember or version, the sync row carries null or 0 for that column, and nothing fails loudly. This is the same hazard the Parcel constructor comment warns about for the parcel order. Here, though, the lists are scattered across other classes instead of living next to the fields.

The fix belongs in this class, because only this class knows the full set of columns. I will give the entity three things. First, a constructor that builds a BooksType from a Raw. Second, a toRaw method that builds a fresh Raw from the entity. Third, an updateFrom method that refreshes an existing entity in place from a Raw. Raw also gets a small toBooksType that delegates to the new constructor, so code holding a list of rows can read naturally. The field assignments for the Raw-to-entity direction live in one private copyFrom. The constructor and updateFrom both use it, so that direction has a single list.

I considered putting the conversion on Raw alone, as a constructor Raw(BooksType). That would force Raw to declare its no-argument constructor explicitly. Both ORMLite and jsoniter build Raw through it, so I prefer to leave Raw without constructors and let the compiler keep supplying the default one. I also considered having updateFrom simply be the constructor's body. The constructor would then call a public, overridable method while the object is half built. A private copyFrom avoids that.

The id needs care. equals and hashCode rest on booksId alone. An entity sitting in a HashSet or used as a map key must never have its id changed underneath it, or it lands in the wrong bucket. So updateFrom copies every column except booksId. When the row clearly belongs to another book, meaning both ids are non-null and differ, updateFrom throws IllegalArgumentException instead of quietly merging a foreign row into this book. When either id is null, the id check passes and the entity keeps whatever id it had. The constructor is the one place that takes the id from the row, because there is no earlier identity to protect.

Dates are the second hazard. java.util.Date is mutable, and both types hold one in updateTime. If toRaw handed over the same Date object, then a later setTime on the entity's date would also change the row about to be uploaded, and the reverse would hold too. A small copyDate helper returns null for null and otherwise a new Date with the same getTime(). The entity and the row then never share an instance. Plain Strings and primitives are immutable or copied by value, so they need nothing more.

The ORMLite mapping on both sides is untouched. Column names, the DATE_STRING format and the id flag stay as they are. The JSON names on Raw are also unchanged, so the stored table and the sync protocol look exactly as before. The Parcel code is not touched either. writeToParcel still writes -1 for a null date, and the Parcel constructor still turns -1 back into null.

Take an example. An entity has booksId "u1", name "Daily", order 2, updateTime null and version 5. Today a caller wanting a sync row must create a Raw and assign each of the eleven fields itself. With the new lines, toRaw returns a Raw whose booksId is "u1", name "Daily", order 2, version 5 and updateTime null. The null stays null rather than becoming a new Date. Calling toBooksType on that row returns an entity equal to the original, because equality compares only "u1".

Now a second example. The entity has booksId "b1", and a Raw arrives with booksId "b2" and name "Travel". updateFrom throws IllegalArgumentException with the message "row b2 does not belong to book b1", and the entity's name stays what it was. If the row instead carries booksId "b1" and name "Travel", the entity's name becomes "Travel" and all other columns follow the row. The id stays "b1".

Callers keep working unchanged. Every existing constructor, getter and setter keeps its signature and behaviour. The manual copying elsewhere still compiles and still does what it does today. Those spots can move to the new methods later, one at a time. Raw keeps its implicit public no-argument constructor and its public fields, so SyncFile and the sync parser still build lists of rows the same way. The one new method on Raw, toBooksType, has no get or is prefix, so it should not look like a property to the JSON binding. That is probably so for jsoniter, but it is worth confirming against the sync output.

Some comments need updating. The Parcel constructor comment says a new field must be added in both parcel methods. It now also has to mention toRaw and copyFrom, since those are the two remaining field lists a new column must join. The file header gains a sentence saying that the entity and Raw convert into each other field by field, with dates copied. The Raw doc comment points to the conversion methods, so a reader finds them from either side.

A test should pin down several things. First, toRaw followed by new BooksType(raw) reproduces all eleven values, including a null updateTime and a non-null one. Second, the date in the row is a distinct instance with the same time, so a setTime on the entity's date leaves raw.updateTime as it was. Third, updateFrom with a matching id overwrites name, color, icon, order, parentType, defMember, userId, version and operationType, and leaves booksId alone. Fourth, updateFrom with a different non-null id throws IllegalArgumentException and changes nothing. Fifth, updateFrom on an entity whose id is null copies the columns and leaves the id null.

One more check is cheap and worthwhile. After updateFrom, hashCode must equal the value it had before. That is the property the id rule exists to protect.

@@ -3,6 +3,8 @@
  * Parcel, plus a Raw twin with JSON names for sync. writeToParcel and the Parcel constructor
  * handle the eleven fields in one fixed order, with -1 marking a null update time. Equality and
  * hash code rest on the book id alone, and isShareBook always answers false for this type.
+ * Entity and Raw convert into each other field by field, with dates copied so that neither side
+ * shares a mutable Date with the other.
  */
 package com.lormevio.accounting.db;
 
@@ -49,7 +51,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel wrote them; a new field must be added at the
-     * same place in both, or every later value is read from the wrong slot.
+     * same place in both, or every later value is read from the wrong slot. The same field also
+     * belongs in toRaw and copyFrom, or it is lost on the way to and from sync.
      */
     protected BooksType(Parcel in) {
         booksId = in.readString();
@@ -138,6 +141,14 @@
         this.parentType = parentType;
     }
 
+    /**
+     * Builds an entity from a sync row, taking every column including the id.
+     */
+    public BooksType(Raw raw) {
+        this.booksId = raw.booksId;
+        copyFrom(raw);
+    }
+
     @Override
     public int getOrder() {
         return order;
@@ -252,7 +263,60 @@
     }
 
     /**
+     * Overwrites every column but the id with the values of a sync row for the same book. The id
+     * stays, since equals and hashCode rest on it and a book held in a set or map must keep its
+     * slot; a row whose id names another book is refused.
+     */
+    public void updateFrom(Raw raw) {
+        if (booksId != null && raw.booksId != null && !booksId.equals(raw.booksId)) {
+            throw new IllegalArgumentException("row " + raw.booksId + " does not belong to book " + booksId);
+        }
+        copyFrom(raw);
+    }
+
+    /**
+     * Builds the sync row for this book; a later change to either side leaves the other as it was.
+     */
+    public Raw toRaw() {
+        Raw raw = new Raw();
+        raw.booksId = booksId;
+        raw.name = name;
+        raw.userId = userId;
+        raw.color = color;
+        raw.icon = icon;
+        raw.order = order;
+        raw.parentType = parentType;
+        raw.defMember = defMember;
+        raw.updateTime = copyDate(updateTime);
+        raw.version = version;
+        raw.operationType = operationType;
+        return raw;
+    }
+
+    /**
+     * Takes every column of the row except the id, so callers decide how the id is treated.
+     */
+    private void copyFrom(Raw raw) {
+        name = raw.name;
+        userId = raw.userId;
+        color = raw.color;
+        icon = raw.icon;
+        order = raw.order;
+        parentType = raw.parentType;
+        defMember = raw.defMember;
+        updateTime = copyDate(raw.updateTime);
+        version = raw.version;
+        operationType = raw.operationType;
+    }
+
+    // Date is mutable, so each side gets its own instance; null stays null.
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Flat mapping of the same table for sync, with the JSON names of the columns; foreign rows are plain id strings here.
+     * Build one from an entity with toRaw, and turn it back with toBooksType or BooksType.updateFrom.
      */
     @DatabaseTable(tableName = "bk_books_type", daoClass = JZDao.class)
     public static class Raw {
@@ -295,5 +359,12 @@
         @DatabaseField(columnName = "operatortype")
         @JsonProperty("operatortype")
         public int operationType;
+
+        /**
+         * Builds a new entity holding every column of this row, including the id.
+         */
+        public BooksType toBooksType() {
+            return new BooksType(this);
+        }
     }
 }
